When AppsFlyer delivers install conversion data, the activity writes each attribute to the log and then discards it. App-open attribution from deep links is ignored entirely. The game's native side therefore cannot tell whether an install was organic or paid, whether this is a first launch, or whether a fetch failed. The activity should keep the latest conversion result, any failure message and the app-open attribution for the current session. Native code should be able to ask whether a result has arrived and read single values or the whole set. Existing session and event calls must behave exactly as they do now.

Today StartSession_AppsFlyer builds an anonymous AppsFlyerConversionListener. Its onConversionDataSuccess walks the keys of the conversion map and logs each one with Log.d. Its onConversionDataFail and onAttributionFailure log the message. onAppOpenAttribution has an empty body. Nothing is stored anywhere, so once a callback returns the attribution is gone. The rest of the activity can only send data to AppsFlyer and has no way to learn anything back. For a game that wants to branch on install source, for example to skip a tutorial for a returning user or to route a deep link, this is the missing half of the integration.

The activity already shares a convention with native code. Methods with names like StartEvent_AppsFlyer are protected, are called from the module library by name, and move structured data as one string of alternating key and value fields joined by ";;", which convertParams takes apart. I want the read direction to use the same shape. That means a few protected getters that native code can call through JNI, plus a private joinParams that is the inverse of convertParams. Passing a Java Map across JNI would force the native side to iterate a Java collection. The string format is already parsed on the other end, so reusing it keeps the JNI surface small.

I considered having the listener call new native methods to push the data into the game. That would declare natives the module library does not implement yet, so the first callback would fail with an UnsatisfiedLinkError. Polling getters need nothing from native code until it is ready to use them. They also fit how the existing methods are invoked.

For state, the class gets an attributionLock object, a map of conversion values, a map of open-attribution values, a conversionDone flag and a conversionError string. The SDK probably invokes its callbacks on its own thread, while native code probably calls from the game thread. So every write in the listener and every read in the getters is wrapped in synchronized (attributionLock). A ConcurrentHashMap looks like the obvious alternative, but it rejects null values, and conversion maps can contain nulls. It also would not keep the flag and the map consistent with each other: a reader could see conversionDone as true before the values were in place. One lock covering all four fields is simpler and cheap at this call rate.

The conversion map is typed Map<String, Object>, and entries such as is_first_launch arrive as Boolean rather than String. On success I clear the stored map and copy each entry, turning non-null values into text with String.valueOf and keeping nulls as null. Then I set conversionDone to true and clear any earlier error. Logging stays exactly as it is, including the per-attribute line. On failure I set conversionDone to true and record the message, so native code can stop waiting and read the reason. onAppOpenAttribution now replaces the stored open-attribution map with a copy of the incoming one, guarding against a null argument. onAttributionFailure stays unchanged.

StartSession_AppsFlyer also resets all of this state before calling init. If native code starts a second session with another key, it should not read the previous session's result and believe it is current. The order of init followed by startTracking is unchanged.

The getters are IsConversionReady_AppsFlyer, GetConversionError_AppsFlyer, GetConversionValue_AppsFlyer for a single key, GetConversionData_AppsFlyer for the whole set, and GetOpenAttributionData_AppsFlyer. The single-key getter returns null for a missing key, which JNI hands to native code as a null jstring. That avoids making a missing key look like an empty value. The whole-set getters return whatever joinParams produces, and for an empty map that is an empty StringBuilder's text.

joinParams has one subtlety. convertParams relies on String.split, and split drops trailing empty fields. A serialised map whose last value was empty would come back with an odd field count and decode to an empty map, losing every pair. To keep the round trip reliable, joinParams skips entries whose key or value is null or empty. A key or value that itself contains ";;" would still break the pairing. I document that limit rather than invent an escape scheme that the native parser does not understand.

Take a concrete case: conversion data of af_status = "Organic" and is_first_launch = Boolean.TRUE. Today this logs "attribute: af_status = Organic" and "attribute: is_first_launch = true", and afterwards nothing can retrieve either. With the change, the same two log lines appear. IsConversionReady_AppsFlyer returns true, GetConversionValue_AppsFlyer("is_first_launch") returns "true", and GetConversionData_AppsFlyer returns "af_status;;Organic;;is_first_launch;;true" or the two pairs in the other order, since HashMap order is unspecified. Feeding that string to convertParams yields the two-entry map again. Now a failure case: onConversionDataFail("timeout") today only logs. Afterwards the ready flag is true, the error getter returns "timeout", and the value getter returns null for any key.

The event paths do not change. StartEvent_AppsFlyer still puts the timed flag under event_time and then applies convertParams. A call such as "level;;3;;mode;;hard" still sends level and mode, and the odd-length "level;;3;;mode" still adds nothing. Session start still initialises with the given key and starts tracking, so existing calls see the same behaviour. The class comment at the top says the listener only logs conversion results, which will no longer be true, so I update it to say the results are kept for native code.

A test should pin down the state before any callback: not ready, a null error, a null value for any key, and an empty string from both whole-set getters. It should also check that a second StartSession_AppsFlyer clears state. If a test can reach the listener, for instance by capturing it from a mocked AppsFlyerLib, it should cover the Boolean-to-text conversion, skipped null and empty values, and that joinParams output decodes back through convertParams to the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Sends attribution and in-app events to AppsFlyer. onCreate loads the native library and
  * registers the class with native code. StartSession_AppsFlyer starts tracking with a listener
- * that only logs conversion results. The event methods build value maps and send them, and
+ * that logs conversion results and keeps the latest conversion data, failure message and
+ * app-open attribution so native code can read them back. The event methods build value maps and send them, and
  * free-form parameters arrive as one string that convertParams splits into key/value pairs.
  */
 package com.melviria;
@@ -20,6 +21,13 @@
 public class RBAppsFlyerActivity extends RBPurchaseActivity {
 	private final String TAG = "AppsFlyerLib";
 	private final String EVENT_TIME = "event_time";
+
+	// Written from AppsFlyer callbacks and read from native code, always under attributionLock.
+	private final Object attributionLock = new Object();
+	private final Map<String, String> conversionValues = new HashMap<>();
+	private final Map<String, String> openAttributionValues = new HashMap<>();
+	private boolean conversionDone = false;
+	private String conversionError = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,27 @@
 
 		return ret;
 	}
+
+	/**
+	 * Inverse of convertParams: writes entries as key;;value pairs. Null or empty keys and values
+	 * are skipped, because split drops trailing empty fields; keys or values containing ";;"
+	 * cannot be read back.
+	 */
+	private String joinParams(Map<String, String> _values) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : _values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";;");
+			}
+			sb.append(key).append(";;").append(value);
+		}
+		return sb.toString();
+	}
 	
 	protected void StartSession_AppsFlyer(final String _key) {
 		// set up a conversion data listener
@@ -57,19 +86,46 @@
 				for (String attrName:conversionData.keySet()) {
 					Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
 				}
+				synchronized (attributionLock) {
+					conversionValues.clear();
+					for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+						Object value = entry.getValue();
+						conversionValues.put(entry.getKey(), value == null ? null : String.valueOf(value));
+					}
+					conversionDone = true;
+					conversionError = null;
+				}
 			}
 
 			public void onConversionDataFail(String errorMessage) {
 				Log.d(TAG, "error getting conversion data: " + errorMessage);
+				synchronized (attributionLock) {
+					conversionDone = true;
+					conversionError = errorMessage;
+				}
 			}
 
 			public void onAppOpenAttribution(Map<String, String> attributionData) {
+				synchronized (attributionLock) {
+					openAttributionValues.clear();
+					if (attributionData != null) {
+						openAttributionValues.putAll(attributionData);
+					}
+				}
 			}
 
 			public void onAttributionFailure(String errorMessage) {
 				Log.d(TAG, " error onAttributionFailure : " + errorMessage);
 			}
 		};
+
+		// A new session must not report the previous session's attribution.
+		synchronized (attributionLock) {
+			conversionValues.clear();
+			openAttributionValues.clear();
+			conversionDone = false;
+			conversionError = null;
+		}
 
 		AppsFlyerLib.getInstance().init(_key, conversionListener, getApplicationContext());
 		AppsFlyerLib.getInstance().startTracking(this.getApplication());
@@ -99,5 +155,27 @@
 		}
 	}
 	
+	// True once conversion data or a failure to fetch it has arrived for the current session.
+	protected boolean IsConversionReady_AppsFlyer() {
+		synchronized (attributionLock) { return conversionDone; }
+	}
+
+	protected String GetConversionError_AppsFlyer() {
+		synchronized (attributionLock) { return conversionError; }
+	}
+
+	// Returns null when the key was not part of the conversion data.
+	protected String GetConversionValue_AppsFlyer(String _key) {
+		synchronized (attributionLock) { return conversionValues.get(_key); }
+	}
+
+	protected String GetConversionData_AppsFlyer() {
+		synchronized (attributionLock) { return joinParams(conversionValues); }
+	}
+
+	protected String GetOpenAttributionData_AppsFlyer() {
+		synchronized (attributionLock) { return joinParams(openAttributionValues); }
+	}
+
 	private native void PlatformInitStatistics(Class class_ref);
 }
